Casting an expression that contains an XML query first checks the query's built-in functions, but only when the input is the query itself or an attribute directly over an XML query table attribute. When a whole project or merge is wrapped in a cast, the queries behind it are skipped silently, although the code already recognises that they are there. Please give queries behind a project's first item, and behind each project of a merge, the same checks. Updating those projects in place is acceptable. Direct queries, attributes and inputs without XML queries must behave as they do now.

When createCast does not push the cast into existing projects, it wraps the input in a new XfCast. Before that it asks hasXMLQuery whether an XML query is involved, and if so it wants CheckQueryBuiltInFunction to run: with FN_DATA when databaseType is 2 and databaseMajor is below 11, and with XS_BOOLEAN when sqlType is 16 or -7. The intent is clear, but the question asked and the action taken do not cover the same inputs.

The question is broad. hasXMLQuery unwraps attribute expressions and projects until it reaches another kind, following a project through its first item's operand, and it probably looks through the projects of a merge as well. The action is narrow: it handles an input whose own kind is DF_XMLQUERY, or an ATTRIBUTE_EXPRESSION whose underlying expression is an XMLQUERYTABLE_ATTRIBUTE. A project over a query passes the first test, matches neither kind, and goes into the cast with its query unchecked.

Take databaseType 2, databaseMajor 10, sqlType 12 and a project whose first item holds a DfXMLQuery, with the cast not being pushed inwards. Today the outer condition is true, the input's kind is UN_OP_PROJECT, no check happens, and the result is an XfCast over the project. With the new code the first item's operand is visited, its module goes through the FN_DATA check, and the result is still an XfCast over the same project object.

A second case is sqlType -7 on a merge of two projects, the first over an attribute on an XML query table attribute, the second over a plain literal, with databaseType 1. Today the XfCast simply goes around the merge. Afterwards the first project's operand becomes a DfXMLQuery built from the attribute and the nrm literal, checked for XS_BOOLEAN. The second project leads to no query, so it is returned before anything touches it. FN_DATA is not involved, because that check is tied to databaseType 2.

The way I want to do this is to give the checking its own private method, checkXMLQuery, which takes the expression and the sqlType and returns the expression to use in its place. For a project it calls itself on the first item's operand and stores the answer back; for a merge it calls itself on every project; for anything else it runs the two existing blocks. The replacement has to be returned because wrapping an attribute produces a new node, and somebody has to put that node where the attribute was.

I considered adding project and merge branches to each of the two existing blocks instead. That would duplicate the descent for FN_DATA and XS_BOOLEAN and still need recursion for a project over a project. Forcing the cast into the projects whenever a query is present is also tempting, but it would override the choice between pushing the cast inwards and wrapping, and change the shape of the tree. Keeping one XfCast around the input leaves that choice alone.

The new method starts by returning the input when hasXMLQuery is false. That keeps setOperand from being called on projects that have nothing to do with XML, and it makes the same test inside the two blocks redundant, so their conditions shrink to the database version and the target type. An attribute wrapped for FN_DATA is a DF_XMLQUERY by the time the boolean block runs, so it is still a query there and is not wrapped twice.

There are deliberate limits. An attribute that reaches a query only through further attributes or a project keeps its present treatment, since changing a query through a reference could probably affect other readers of the same column. Only a project's first item is followed, in line with hasXMLQuery. The item's own JDBC type stays as it is, because the cast remains outside the project; I still have to check that nothing downstream minds a wrapped operand next to that type.

The side effect to be honest about is that a project on the wrapping path can now have its first operand replaced. Pushing a cast inwards already changes projects in place, so this is not a new kind of behaviour for createCast, but the header comment should say so. XMLQuery casts to -7 and 12 and assigns the returned expression back to its variable, so those calls compile and work as before. A short remark in hasXMLQuery should also tie the two descents together, since this gap comes from them drifting apart.

Tests should turn inlining off and cover a project over a DfXMLQuery, a project over a query table attribute, a project inside a project, and a merge mixing XML and plain projects. Each should assert that the XfCast holds the original project or merge object, and that an attribute operand is wrapped exactly once, including for databaseType 2 below version 11 with sqlType -7, where both checks run. One more case should pin that a project without any XML query keeps the identical operand.

@@ -4,7 +4,8 @@
  * settings. createCast either pushes a cast into existing projects, changing them in place, or
  * wraps the input in a new XfCast. On the wrapping path it uses hasXMLQuery to decide whether the
  * XML query's built-in functions must be checked first. For that check it may wrap an XML query
- * table attribute in a DfXMLQuery.
+ * table attribute in a DfXMLQuery. Queries behind the projects and merges of the input are checked
+ * too, and such a wrapped attribute then replaces the project's operand in place.
  */
 package com.qualabex.xquery.extractor.algebra;
 
@@ -184,8 +185,48 @@
     }
     else
     {      
+      // The input, with its XML queries checked, is cast to the requested JDBC type in a new node.
+      retVal = new XfCast(checkXMLQuery(inputExpression, sqlType),  new JdbcType(sqlType));
+    }
+    return retVal;
+  }
+
+  //----------------------------------------------------------------------
+  private Expression checkXMLQuery(Expression inputExpression, int sqlType)
+      throws XQueryException
+  {
+    // Checks the built-in functions of the XML queries in an expression that is about to be cast
+    // to sqlType. The caller must go on with the returned expression, because an XML query table
+    // attribute is replaced by a DfXMLQuery.
+    if (hasXMLQuery(inputExpression) == false)
+    {
+      return inputExpression;
+    }
+
+    if (inputExpression.getExpressionKind() == Expression.UN_OP_PROJECT)
+    {
+      // Only the first item is cast, so only its operand is checked. The project is modified in
+      // place.
+      RenameItem firstItem = 
+        (RenameItem)((UnOpProject)inputExpression).getFirstAttribute();
+      firstItem.setOperand(checkXMLQuery(firstItem.getOperand(), sqlType));
+    }
+    else if (inputExpression.getExpressionKind() == Expression.BIN_OP_MERGE)
+    {
+      // Projects that do not lead to an XML query are left alone.
+      List unOpProjectList = ((BinOpMerge)inputExpression).getAllUnOpProjects();
+      int maxI = unOpProjectList.size();
+      for (int i = 0; i < maxI; i++) 
+      {
+        // No need to store it again because everything is done via
+        // reference
+        checkXMLQuery((UnOpProject)unOpProjectList.get(i), sqlType);
+      }
+    }
+    else
+    {
       // Applies only when databaseType is 2 and the major version is below 11.
-      if (hasXMLQuery(inputExpression) && _session.databaseType == 2 && _session.databaseMajor < 11) 
+      if (_session.databaseType == 2 && _session.databaseMajor < 11) 
       {
         if (inputExpression.getExpressionKind() == Expression.DF_XMLQUERY)
         {
@@ -196,7 +237,7 @@
         {
           // The attribute is wrapped in a DfXMLQuery whose module is the single variable nrm, with
           // the attribute and a literal nrm as arguments, so the check runs on a query. The
-          // wrapped form then becomes the cast's operand.
+          // wrapped form then becomes the operand of the cast or of the project's first item.
           Expression nrm = new LitGeneric("nrm");
           inputExpression = new DfXMLQuery(
               new MainModule(null, null, new VarName(new QName("nrm"))), 
@@ -205,8 +246,7 @@
         }
       }
       // sqlType 16 == BOOLEAN, -7 == BIT
-      if (hasXMLQuery(inputExpression) 
-                && (sqlType == 16 || sqlType == -7)) 
+      if (sqlType == 16 || sqlType == -7) 
       {
         // If the earlier block already wrapped the attribute, the input is now a DF_XMLQUERY and
         // only this first branch runs, so wrapping never nests.
@@ -224,10 +264,8 @@
           XMLQuery.CheckQueryBuiltInFunction(_session, ((DfXMLQuery)inputExpression).getXQuery(), BuiltInFunctions.XS_BOOLEAN);
         }
       }
-      // The input, wrapped or not, is cast to the requested JDBC type in a new node.
-      retVal = new XfCast(inputExpression,  new JdbcType(sqlType));
-    }
-    return retVal;
+    }
+    return inputExpression;
   }
 
   //----------------------------------------------------------------------
@@ -259,7 +297,8 @@
   static public boolean hasXMLQuery(Expression expr) throws XQueryException
   {
     // Unwraps attribute expressions and projects iteratively until another kind is reached; a
-    // project is followed only through its first item's operand.
+    // project is followed only through its first item's operand. checkXMLQuery descends through
+    // projects and merges in the same way, so the two have to be kept in step.
     boolean changed = true;
     while (changed == true) 
     {
